A game-setting entry keeps its matching-game codes in five separately named fields, with a count kept beside them. Nothing connects the two. Every caller that walks the codes has to spell out each field by name, and keeping the count in step with the filled slots is left to whoever writes them. A count that is wrong or corrupt silently reads past the five slots or skips codes. The entry should let code read, write, append and clear matching codes by position, and hand back exactly the counted codes, without ever going beyond the five slots.

The entry holds its matching data as m_nMatchingNum plus five int fields, m_nMatchingCode01 through m_nMatchingCode05. The constructor sets all six to 0, and that is the only behaviour the class has. The class comment says so itself: the slots are fixed, and the count just sits beside them. Any code that wants "the codes of this matching game" has to know the five field names and write a five-way branch. It also has to decide on its own how far m_nMatchingNum can be trusted. The entries probably get filled from stored data by DataStorageGameSetting, so the count is whatever that data says. Nothing here stops a value of 7 or -1.

This is the core job of this file, not a generic convenience. A matching game is defined by a count and that many codes. Today the file stores the two halves and leaves the invariant between them to everyone else. So I want the entry to own index-based access and to own the relationship between the count and the slots.

I considered turning the five fields into an array. That is the shape the code is asking for, but the fields are package-visible. DataStorageGameSetting and probably other classes in the package read and write them by name, so removing them would break callers. The storage layout may also mirror a file format. I therefore keep the five fields exactly as they are and put the positional view on top of them. Each accessor maps index 0 to m_nMatchingCode01 and index 4 to m_nMatchingCode05 through a switch. Anyone still touching the fields directly sees the same values.

The new surface is small. getMatchingCode(nIndex) returns the slot's code, or 0 for an index outside 0..4. Returning 0 matches what the constructor comment already promises: an unfilled entry reads as code 0, so an out-of-range read looks like an empty slot and does not throw. setMatchingCode(nIndex, nCode) writes a slot and returns false, changing nothing, when the index is out of range. It deliberately leaves m_nMatchingNum alone, because a caller may be filling slots positionally and setting the count afterwards. addMatchingCode(nCode) is the call that keeps the count in step. It writes into the slot at position m_nMatchingNum, raises the count, and refuses with false once five codes are in, or when the count is negative and cannot name a slot. getMatchingCodes() returns a fresh int array holding the counted codes in slot order. clearMatchingCodes() empties everything. A MAX_MATCHING_CODE constant of 5 names the slot count instead of scattering the literal.

The constructor currently writes the six matching fields by hand. I replace those six assignments with a call to clearMatchingCodes(), so there is a single place that defines "empty matching data". The end state is identical: all six fields are 0. I also adjust the class comment and the constructor comment, because the old class comment describes the count as merely sitting beside the slots. After this change that is no longer the whole story.

Edge cases mostly come down to the clamp in getMatchingCodes. It uses Math.max(0, Math.min(m_nMatchingNum, MAX_MATCHING_CODE)), so the result length is always between 0 and 5. Take an entry whose count is 3 and whose slots hold 11, 12, 13, 0, 0. Today a caller gets nothing from the class and must branch on the fields itself. Under the new lines, getMatchingCodes() gives {11, 12, 13}. With a corrupt count of 7 and the same slots, the result is {11, 12, 13, 0, 0}, five entries with no overrun. With a count of -2 it is an empty array rather than a NegativeArraySizeException. The returned array is a copy, so writing into it does not change the entry.

For addMatchingCode, a fresh entry behaves like this. Five calls with 21..25 fill slots 01..05 and leave m_nMatchingNum at 5. A sixth call returns false, and the count and all slots stay as they were. The guard checks m_nMatchingNum < 0 || m_nMatchingNum >= MAX_MATCHING_CODE before calling setMatchingCode, so the count is only raised after a real write.

Nothing that callers do today changes. The constructor still takes no arguments and still leaves every field at 0, so the array setup in DataStorageGameSetting, which creates each entry with new DataStorageGameSettingItem(), gets the same objects. No field is renamed, retyped or removed, and nothing about how entries are stored or read changes. The new methods are package-private, like the constructor, which fits how the class is already used within its package.

A test should check several things. A new entry gives an empty array from getMatchingCodes(). Five appends succeed and a sixth fails without side effects. getMatchingCode and setMatchingCode map index 0 to m_nMatchingCode01 and index 4 to m_nMatchingCode05, and both treat -1 and 5 as out of range. A hand-set count of 7 or -2 yields five or zero codes respectively. clearMatchingCodes() restores all six fields to 0.

@@ -2,7 +2,9 @@
 
 /**
  * One game-setting entry. Each Addr/Size pair gives the address and size of an image or sound.
- * There are five fixed matching-code slots, and m_nMatchingNum holds a count beside them.
+ * There are five fixed matching-code slots, and m_nMatchingNum holds how many of them, counted
+ * from the first, belong to the matching game. The slots can be read and written by position
+ * (0 to MAX_MATCHING_CODE-1), and appending a code keeps the count in step with the slots.
  */
 public class DataStorageGameSettingItem {
     //시트번호 / 버튼번호
@@ -32,9 +34,12 @@
     int m_nMatchingCode04;
     int m_nMatchingCode05;
 
+    //매칭 코드 슬롯 갯수
+    static final int MAX_MATCHING_CODE = 5;
+
     /**
-     * Every field starts at 0, so an entry not yet filled reads as empty address/size pairs and
-     * code 0.
+     * Every field starts at 0, so an entry not yet filled reads as empty address/size pairs,
+     * code 0 and no matching codes.
      */
     DataStorageGameSettingItem()
     {
@@ -76,6 +81,75 @@
         m_lInCorrectAnswerMP3ImageSize02 = 0;
 
         //매칭 게임 갯수 | 그안의 해당 코드들
+        clearMatchingCodes();
+    }
+
+    /**
+     * Returns the code in slot nIndex, or 0 (the value of an empty slot) when nIndex is outside
+     * 0 to MAX_MATCHING_CODE-1.
+     */
+    int getMatchingCode(int nIndex)
+    {
+        switch (nIndex)
+        {
+            case 0: return m_nMatchingCode01;
+            case 1: return m_nMatchingCode02;
+            case 2: return m_nMatchingCode03;
+            case 3: return m_nMatchingCode04;
+            case 4: return m_nMatchingCode05;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores nCode in slot nIndex and leaves m_nMatchingNum as it is. Returns false and changes
+     * nothing when nIndex is outside 0 to MAX_MATCHING_CODE-1.
+     */
+    boolean setMatchingCode(int nIndex, int nCode)
+    {
+        switch (nIndex)
+        {
+            case 0: m_nMatchingCode01 = nCode; break;
+            case 1: m_nMatchingCode02 = nCode; break;
+            case 2: m_nMatchingCode03 = nCode; break;
+            case 3: m_nMatchingCode04 = nCode; break;
+            case 4: m_nMatchingCode05 = nCode; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts nCode in the slot after the counted codes and raises m_nMatchingNum. Returns false
+     * and changes nothing when the count does not name a free slot.
+     */
+    boolean addMatchingCode(int nCode)
+    {
+        if (m_nMatchingNum < 0 || m_nMatchingNum >= MAX_MATCHING_CODE)
+            return false;
+        setMatchingCode(m_nMatchingNum, nCode);
+        m_nMatchingNum++;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the counted codes in slot order. The count is held to 0..MAX_MATCHING_CODE,
+     * so a stored count out of that range never reads past the five slots.
+     */
+    int[] getMatchingCodes()
+    {
+        int nCount = Math.max(0, Math.min(m_nMatchingNum, MAX_MATCHING_CODE));
+        int[] aCodes = new int[nCount];
+        for (int i = 0; i < nCount; i++)
+            aCodes[i] = getMatchingCode(i);
+        return aCodes;
+    }
+
+    /**
+     * Sets the count and all five slots back to 0.
+     */
+    void clearMatchingCodes()
+    {
         m_nMatchingNum = 0;
         m_nMatchingCode01 = 0;
         m_nMatchingCode02 = 0;
